Tests of the map screens can check which pins a map shows, but not where the map looks. The fake map does keep a camera, yet nothing exposes it, and it only follows moves to a point or a full position. Zoom in, zoom out, zoom to a level, zoom by a step and fitting the view to bounds all leave the camera where it was, so the zoom a screen asks for is silently dropped. Tests should be able to read a map's camera from the view that shows it, and the camera should follow these moves the way a device would.

The map fake is one invocation handler, Part, behind both the camera factory and the map delegate. When the factory is asked for a camera update, it answers newLatLngZoom with a wrapped CameraPosition. Every other factory call falls through to the default, which wraps args[0], or null when there are no arguments. When the map's moveCamera or animateCamera runs, it unwraps that object. A CameraPosition replaces the camera. A LatLng keeps the zoom and moves the target. Anything else leaves the camera as it was. So zoomIn and zoomOut give a wrapped null, and zoomTo and zoomBy give a wrapped Float. newLatLngBounds gives a wrapped LatLngBounds. None of these is recognised, and the camera silently stays put.

On top of that, the camera is private to Part and nothing reads it out. The only accessor, pins(view), goes through the view-to-map table to the map's markers. A screen that zooms to a hall or fits its pins can't be checked at all today.

I want two things. The first is a public camera(View) that mirrors pins(View): look the view up in maps and return the map's CameraPosition, or null when the view shows no map. The second is that the factory describes zooms and bounds so the map can apply them. A zoom cannot be computed in the factory, because a relative zoom depends on the map's current camera and the factory is a separate Part with its own, unrelated camera. I therefore wrap a small Zoom value, holding an amount and whether it is absolute, and let the map turn it into a position with from(camera). I considered wrapping a bare Float for zoomTo and zoomBy alike, but the two could not be told apart then. zoomIn and zoomOut become steps of +1 and -1. zoomTo and both zoomBy forms, including the one with a focus, read their Float from args[0], as newLatLngZoom already reads args[1].

Bounds already arrive as a wrapped LatLngBounds through the default branch, for both the padded form and the sized form, so only the map side needs to learn them. To fit bounds, I use the same model that getVisibleRegion already uses. At zoom z the view is 360 / 2^z degrees wide and 180 / 2^z high. The fitting zoom is therefore the smaller of log2(360 / width) and log2(180 / height), centred on getCenter(). Padding and view size are ignored, as the visible region ignores them too. A box that crosses the antimeridian has a negative raw width, so I add 360. A zero width and height give an infinite level, and the clamp turns that into the maximum.

Zooms are clamped to 2..21, the bounds that getMinZoomLevel and getMaxZoomLevel report, so zooming out from the starting camera stays at 2, as a device would. Explicit positions from newLatLngZoom or newCameraPosition are still taken as given, so what today's callers get does not change. The clamp lives in one small helper so Zoom and the fit share it.

Two examples. First, the map starts at zoom 2 and the screen calls zoomIn. Today the camera stays at zoom 2. With the change it goes to 3, and zoomTo(25) gives 21. Second, take bounds from (0, 0) to (10, 20). The width is 20 and the height is 10, so both terms are log2(18), about 4.17. The new camera is centred on (5, 10) at about 4.17, where today it stays at (0, 0), zoom 2. Its visible region then spans 20 degrees of longitude, which matches the bounds.

Comments have to follow. The class comment says the map keeps its camera but names only pins(view), so it now also names camera(view) and what the camera follows. Part's comment says it "wraps the camera moves it makes", so it should mention zooms and fits as well. Nothing else in the file changes. markers, pins and the existing cases keep their behaviour, since the new instanceof arms sit after the CameraPosition and LatLng ones and before the fallback.

A test should pin down a zoomIn after a map is ready, a zoomTo beyond 21, and a fit to bounds, read through camera(view) on both a map view and a fragment's surface. It should also check that camera(view) returns null for a view that shows no map.

@@ -45,7 +45,8 @@
  * installed unless a test says otherwise (the library's own checks look for the signed Play services
  * package, which a JVM lacks).
  * The maps module (a map view, with app.telrolin.MapPinShadow for the pins) is a blank map that is
- * ready at once, as a JVM draws no tiles; it keeps its camera and the markers put on it (pins(view): the
+ * ready at once, as a JVM draws no tiles; it keeps its camera (camera(view): where the map that a view
+ * shows looks, after its moves, zooms and fits to bounds) and the markers put on it (pins(view): the
  * titles of those that a map view or a map fragment's view shows).
  * Tests name these in @Config(shadows = ...) with the packages instrumented; robolectric.properties
  * names the maps module's for every test.
@@ -70,6 +71,12 @@
         return map == null ? null : map.pins.stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
     }
 
+    /** Where the map that the view shows looks, or null when it shows no map. */
+    public static CameraPosition camera(View view) {
+        Part map = maps.get(view);
+        return map == null ? null : map.camera;
+    }
+
     /** Play services are there and up to date. */
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
@@ -161,10 +168,39 @@
         return map;
     }
 
+    /** A zoom level kept within the map's levels, 2 to 21. */
+    private static float zoom(double level) {
+        return (float) Math.max(2, Math.min(21, level));
+    }
+
+    /** The camera that shows the bounds whole, by the visible region's reckoning (padding aside). */
+    private static CameraPosition fit(LatLngBounds bounds) {
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        width = width < 0 ? width + 360 : width;
+        double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        double level = Math.min(Math.log(360 / width), Math.log(180 / height)) / Math.log(2);
+        return new CameraPosition(bounds.getCenter(), zoom(level), 0, 0);
+    }
+
+    /** A zoom that the camera's factory makes: to a level, or by a step from where the map looks. */
+    private static final class Zoom {
+        private final float amount;
+        private final boolean to;
+
+        Zoom(float amount, boolean to) {
+            this.amount = amount;
+            this.to = to;
+        }
+
+        CameraPosition from(CameraPosition camera) {
+            return new CameraPosition(camera.target, zoom(to ? amount : camera.zoom + amount), camera.tilt, camera.bearing);
+        }
+    }
+
     /**
      * A part of the maps module (a map with its settings, projection and markers, a marker, or the
      * camera's factory): it takes every call, keeps the map's camera and markers, wraps the camera
-     * moves it makes and answers 0 or false to the rest.
+     * moves and zooms it makes, follows them and fits to bounds, and answers 0 or false to the rest.
      */
     private static final class Part implements InvocationHandler {
         /** Where the map looks, the whole world at first. */
@@ -201,10 +237,16 @@
                 pins.clear();
             } else if (name.equals("newLatLngZoom")) {
                 return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
+            } else if (name.equals("zoomIn") || name.equals("zoomOut")) {
+                return ObjectWrapper.wrap(new Zoom(name.equals("zoomIn") ? 1f : -1f, false));
+            } else if (name.equals("zoomTo") || name.startsWith("zoomBy")) {
+                return ObjectWrapper.wrap(new Zoom((Float) args[0], name.equals("zoomTo")));
             } else if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
                 Object to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                 camera = to instanceof CameraPosition ? (CameraPosition) to
-                        : to instanceof LatLng ? new CameraPosition((LatLng) to, camera.zoom, 0, 0) : camera;
+                        : to instanceof LatLng ? new CameraPosition((LatLng) to, camera.zoom, 0, 0)
+                        : to instanceof Zoom ? ((Zoom) to).from(camera)
+                        : to instanceof LatLngBounds ? fit((LatLngBounds) to) : camera;
             } else if (name.equals("getCameraPosition")) {
                 return camera;
             } else if (name.equals("getMinZoomLevel") || name.equals("getMaxZoomLevel")) {
